The payment-status filter dropdown shows each status only as its name with a coloured circle. Users cannot tell how many invoices stand behind a status until they pick it, so they may filter for something that turns out to be empty. It should be possible to give the dropdown a number of invoices per status and have it appear in brackets after the status name, including zero. Numbers must be replaceable and removable as the invoice data changes. Statuses without a number, and the empty entry, must look exactly as they do today.

The renderer takes the entry's string, or an empty string when the value is not a String, and passes it to `setText` unchanged. Nothing in the class can hold any further information about a status, so the drawn text can never be more than the entry itself. Whoever opens the filter sees the names and nothing about how much lies behind them.

The obvious shortcut is to put the number into the combo box entries, so that the model holds something like "Offen (3)". That would break the drawing, because the icon is chosen by matching the entry text against the translated labels in `InvoiceFilter`, as the class comment says. It would probably also upset whatever reads the selected entry to do the filtering, though that would need checking. The number is a matter of presentation, so it belongs in the renderer while the entries stay bare labels.

The renderer should not count invoices itself either. It is asked for a component on every paint, and a query there would be slow and in the wrong layer. I let it keep a small map from status label to number, filled from outside through `setCount`. The key is the entry text, because that is the only thing a cell hands over that names its status, and it is already the identity the icons depend on. The price is that after a change of language the old keys no longer match; those entries then fall back to their plain names, which is harmless, and the counts have to be set again under the new labels.

Drawing goes through a helper, `withCount`, which returns the text to display, and only the argument of `setText` changes. The local `text` keeps the bare entry, so anything that compares it with the status labels still works on the same string as before. Since the same label serves every cell, it matters that `setText` still runs on every call: a bracketed number from one entry cannot leak into the next.

Take an entry whose text is "Offen", with 3 set for it. Today the label gets "Offen"; with the new lines it gets "Offen (3)", while `text` remains "Offen". With 0 set it becomes "Offen (0)", which I want, because an empty status is precisely what the user would like to know beforehand. If no number has been set, the map lookup gives null and the label gets "Offen" as it does now. An empty string always comes back empty, even if someone sets a number under the empty key, so the search icon never gains a stray bracket.

Numbers go stale, so there must be a way back. A negative number makes no sense as a count, so `setCount` treats it as removal of that one entry, and `clearCounts` drops them all, which suits a moment when the invoices are being reloaded. The map starts out empty and the constructor keeps its signature. The invoice list panel creates the renderer inline with `new InvoiceStatusListRenderer(context)` and passes it straight to `statusCombo`, so that line still compiles and draws what it draws today. To supply numbers, the panel will have to keep a reference to the renderer.

The renderer does not know its combo box, so it cannot trigger a repaint; the comment on `setCount` leaves that to the caller. The numbers appear in the closed field as well as in the open list, because I make no distinction by `index`. That is deliberate: Swing probably measures the combo box through this same renderer, so the width can allow for the longer text. That measurement is probably cached, so a caller that sets numbers late may have to make the combo box measure itself again.

A test should ask for the component with a plain `JList` and check the label text for a status without a number, with 3, with 0, after a negative number and after `clearCounts`. It should also check that a status with a number gets the same icon as without one, and that the empty entry keeps an empty text. Rendering a counted entry and then an uncounted one on the same instance pins down that nothing carries over.

@@ -3,11 +3,14 @@
  * The icon is chosen by matching the entry text against the translated status labels kept in
  * InvoiceFilter. One JLabel is reused for every cell, so each call sets its text, opacity and, for
  * non-empty text, colours and icon before returning it. An empty or non-string value shows the
- * search icon instead of a circle.
+ * search icon instead of a circle. If a number of invoices has been set for a status, it is drawn
+ * in brackets after the entry text; the entry itself stays the plain status label.
  */
 package dordeto.ui2;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +34,12 @@
     private ImageIcon greyIcon;
     private ImageIcon redIcon;
 
+    /**
+     * Number of invoices per status, keyed by the translated status label. A status without an
+     * entry is drawn without a number.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
     public InvoiceStatusListRenderer(Controller app){
         super();
         this.label = new JLabel();
@@ -47,6 +56,34 @@
 
     }
 
+    /**
+     * Sets the number of invoices drawn in brackets after the given status label. The label has
+     * to be the entry text as it stands in the dropdown. Zero is drawn as well, a negative number
+     * removes the count. Repainting the dropdown is left to the caller.
+     */
+    public final void setCount(final String status, final int count){
+        if (count < 0){
+            this.counts.remove(status);
+        }
+        else{
+            this.counts.put(status, count);
+        }
+    }
+
+    // removes all counts, so that every entry shows its plain text again
+    public final void clearCounts(){
+        this.counts.clear();
+    }
+
+    // returns the text to draw for an entry, the empty entry never gets a number
+    private String withCount(final String text){
+        final Integer count = this.counts.get(text);
+        if (text.isEmpty() || count == null){
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     // renders a payment status entry in the dropdown of the status filter
     public final Component getListCellRendererComponent(
             final JList list,
@@ -60,7 +97,8 @@
             text = (String)value;
         }
 
-        this.label.setText(text);
+        // Only the drawn text carries the number, the icon is matched by the plain entry text.
+        this.label.setText(this.withCount(text));
         this.label.setOpaque(true);
 
         // Empty text, whether from a non-string value or an empty string, gets the search icon.
